The points field on the add-money screen only rejects empty text. Input such as "abc", "." or blank spaces crashes the screen when the button is tapped, and "Infinity" passes the 500-point check and is submitted. Any entry that is not a finite number should get the same "Enter Valid Points" field error.

The click handler checks `edt_points.getText().toString().isEmpty()` and then calls `Double.parseDouble` on the same text to compare it with 500. Only the empty string is caught. Any other text that is not a number makes `parseDouble` throw a `NumberFormatException` inside `onClick`. Nothing handles it, so the activity crashes. Whitespace-only input is one such case: "   " is not empty, but `parseDouble` trims it to an empty string and throws. The parser also accepts the words "Infinity" and "NaN". "Infinity" is at least 500, so `addMoney` runs and the text "Infinity" goes to the server as the points value. "NaN" fails the comparison and gets the misleading "Points must be greater than 500" snackbar.

I want one place that decides whether the field holds a usable number, so the handler has only two outcomes: a field error or the threshold test. I'll add a small private parser. It returns null for empty or blank text, for text that does not parse, and for NaN or infinite values. Otherwise it returns the parsed value. I could wrap the existing `parseDouble` call in a try/catch inside `onClick`, but the finite check would then have to sit in that branch too, and the field error would be duplicated. A helper keeps the handler readable and reuses the existing `setError`/`requestFocus` path unchanged.

Examples. "abc" currently crashes; with the helper it shows "Enter Valid Points" and focuses the field. "Infinity" currently calls `addMoney`; it will now show the field error. "500" still reaches `addMoney` and "499.5" still shows the snackbar, because the inclusive `>=500` test is unchanged. "NaN" moves from the snackbar to the field error.

`addMoney` still sends the raw field text, so scientific notation such as "1e3" remains accepted and is sent as typed. I am leaving that alone, since it concerns what the server accepts, not the crash. A test should cover blank, non-numeric, "Infinity" and "NaN" input, each leaving the button enabled with the field error set, and should check that 500 and 499.5 behave as before. The comment above the handler that says non-numeric text throws has to be rewritten.

@@ -63,9 +63,10 @@
         btn_addmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text is rejected here. Non-numeric text makes parseDouble below
-                // throw.
-                if(edt_points.getText().toString().isEmpty())
+                // Empty or blank text, text that is not a number and non-finite values such as
+                // "Infinity" or "NaN" all get the same field error here.
+                Double points=parsePoints();
+                if(points==null)
                 {
                     edt_points.setError("Enter Valid Points");
                     edt_points.requestFocus();
@@ -73,7 +74,7 @@
                 else {
                     // The threshold test is inclusive: 500 calls addMoney, while 499.5 shows the
                     // snackbar.
-                    if(Double.parseDouble(edt_points.getText().toString())>=500)
+                    if(points>=500)
                     addMoney();
                     else
                         Snackbar.make(scroll_addmoney, "Points must be greater than 500", 3000).show();
@@ -120,6 +121,21 @@
         // Records when the screen left the foreground; onStart compares against this value next
         // time.
         spManager.setLogoutTime(formatter.format(todayDate));
+    }
+
+    // Returns the entered points, or null when the field does not hold a finite number.
+    private Double parsePoints() {
+        String text=edt_points.getText().toString().trim();
+        if(text.isEmpty())
+            return null;
+        try {
+            double value=Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void addMoney() {
